The time-limit panel forgets the user's range. Each time the app screen opens, the start and end fields hold whatever the layout starts them with, because nothing fills them in. So a user who set, say, 22:00 to 07:30 for an app sees different times on the next visit. If they switch the limit off and on again on a later visit, the router is quietly sent that default instead of their range. The screen should reopen with the last range sent for that app on that terminal. Anything stored that is not a proper time should be ignored.

Today the time-limit side of this screen works entirely from the text in startTimeText and endTimeText. When the limit toggle is switched on, onClick calls saveTimeLimit, which calls parseTimeRange. That method splits each field on ':' into startHour, startMinute, endHour and endMinute, and saveTimeLimit sends them through setAppTime with enabled set to true. The picker path goes the same way: the dialog's OK listener calls parseTimeRange and then confirmTimeLimit, which shows the loading view and calls saveTimeLimit. Either way, whatever text sits in the two fields at that moment is what the router receives.

The gap is where that text comes from when the screen opens. initListeners fills the name, device name, speeds, blacklist toggle and the panel's visibility from the App, but it never writes to the two time fields, and nothing in onCreate does either. So they start with whatever the layout defines. The picker only changes them for the rest of that visit. Turning the limit off calls clearTimeLimit, which sends nulls and leaves the fields alone. So within one visit, turning the limit back on reuses the range. On the next visit it does not.

That means two things go wrong for the user. First, the panel misleads: with restrict_time true the panel is shown, but the times in it are not the range the user chose. Second, and worse, re-enabling the limit on a fresh visit sends the layout's default range and overwrites the user's window without any sign that it did.

The best fix would be to read the range from the router's answer. The App this screen receives does not carry the window in any field the screen already reads, and I do not want to guess at accessors on it or change the request format. The realistic option is for the screen to remember, on the device, the range it last sent for each terminal and app. That is the same pairing the report status already uses: getAppRecommendation is looked up with terminalMac and appId. So a key built from terminalMac, an underscore and appId fits how this screen already names per-app state.

For storage I use the activity's own private SharedPreferences file through getSharedPreferences with MODE_PRIVATE. It is part of the platform, needs only the SharedPreferences import, and leaves AppPreferences untouched. Adding methods there would mean defining things in another class. Reusing one of its existing keys could collide with data something else relies on. The file gets its own name, and each pair gets two entries, the key prefix with "_start" and with "_end". Each entry holds the whole "HH:MM" text, so restoring is a plain setText on each field.

Saving happens in saveTimeLimit, right after the setAppTime call. Both paths pass through there: the toggle calls it directly and confirmTimeLimit calls it after the loading view. parseTimeRange has just run inside saveTimeLimit, so the four parts are current. I rebuild "startHour:startMinute" and "endHour:endMinute" and store them. Saving inside parseTimeRange would be wrong, because the picker listener calls it on its own and it is really a parser, not a send. One tradeoff remains: the range is stored when the request goes out, not when CancelSaveCallback sees the router accept it. A failed save is still remembered as the user's intended range. I think that is acceptable, because the user picked that range on purpose and will most likely retry with it. Moving the store into the callback would also mean changing another file.

Restoring happens in initListeners, right after setTimeLimitVisible(app.isRestrict_time()). By then terminalMac and appId are set, and startTimeText and endTimeText already exist, since they were found in initViews. I restore even when restrict_time is false and the panel is hidden. That is exactly the case where the stored range helps: the user turned the limit off last time, and turning it back on should send their old window, not the default.

clearTimeLimit stays as it is and keeps the stored range on purpose, so turning the limit off and on, even across visits, brings the same window back. Its comment now says so. The file header's line about how "HH:MM" text moves between the fields, the picker and parseTimeRange gets a clause about the remembered range. The showTimePicker comment about zero-padding gets a note that restored values keep that form.

The main edge case is stored text that is not a clean time. showTimePicker reads the hour from characters 0 to 1 and the minute from 3 to 4 by position, so a value such as "8:30" would make it read "8:" as the hour and throw. parseTimeRange also needs the colon. Restoring bad text would turn a cosmetic problem into a crash when the user taps a field. So both restoring and storing go through one check. It accepts only two digits, a colon and two digits, with the hour below 24 and the minute below 60. If either stored value fails, neither field is touched, and the pair stays consistent with the layout defaults instead of half-restored. If either rebuilt value fails when storing, nothing is written. That check is static and depends only on the string, which makes it easy to pin down.

As an example, say the user turns the limit on with "22:00" and "07:30" in the fields. Under the present code the router gets 22, 00, 07, 30. On the next visit, with restrict_time true, the panel shows the layout's times. If the user toggles the limit off and back on, the router gets those layout times instead. Under the new lines, that first save also writes "22:00" and "07:30" under the terminal-and-app key. The next visit fills the fields with them, and the same off-and-on sequence sends 22, 00, 07, 30 again. If the stored start were "8:30" and the end "07:30", the check rejects "8:30", both fields keep their layout text, and the picker still opens without failing.

A second example is the first visit to an app that has never been limited from this device. There is no stored entry, so getString returns null, the check rejects it, and the screen behaves exactly as it does now. Nothing changes for the router either: the same setAppTime calls go out with the same arguments and callbacks, and the only new effect is a local write after each enabling send.

A limitation I accept: if the window was changed from another device or directly on the router, this screen shows the locally remembered range, which may be stale. Still, that is no worse than the layout defaults it replaces, and it is correct for the usual case of one person managing from one phone. ShowAppLoadCallback probably only resets the panel's visibility through setTimeLimitVisible after a refresh. Since that leaves the two fields alone, the restored text survives a refresh. That is worth checking when trying it.

For tests, the check should accept "00:00" and "23:59" and reject null, "8:30", "24:00", "12:60" and "12-30". A screen test should save a range with the limit toggle, recreate the activity with the same terminal_mac and rule_object extras, and assert both fields show that range. A second app id on the same terminal should still get the layout defaults. A corrupted stored start should leave both fields at their defaults.

@@ -5,11 +5,13 @@
  * every RouterProtocol request and the stored report status. onClick sends each click to the
  * block, time-limit and report helpers. Each request passes a callback object built with this
  * activity, and that object receives the router's answer. Time values move as "HH:MM" text between
- * the two time fields, the picker dialog and parseTimeRange.
+ * the two time fields, the picker dialog and parseTimeRange; the range last sent for each
+ * terminal and app is remembered on the device and put back into the fields on the next visit.
  */
 package com.belralio.app.android.newversion.activities;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +68,13 @@
 	 * them, so "08" keeps its leading zero.
 	 */
 	String startHour,startMinute,endHour,endMinute;
+	/**
+	 * Name of the private preferences file that remembers, per terminal and app, the last time
+	 * range sent to the router, so the two time fields reopen with it.
+	 */
+	private static final String TIME_RANGE_PREFS = "show_app_time_range";
+	private static final String KEY_START = "_start";
+	private static final String KEY_END = "_end";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +151,9 @@
 		// flags.
 		connectToggle.setChecked(app.isInblacklist());
 		setTimeLimitVisible(app.isRestrict_time());
+		// The time fields get the range last sent for this terminal and app, even while the panel
+		// is hidden, so turning the limit back on sends that range and not the layout's defaults.
+		restoreTimeRange();
 
 		String url = app.getIcon();
 		// Memory and disk caching let the loader reuse an icon it has already fetched.
@@ -325,7 +337,7 @@
 	// ////////////////////////// TIME LIMIT
 	private void showTimePicker(final TextView targetField) {
 		// The field text must be zero-padded "HH:MM": characters 0-1 give the hour and 3-4 the
-		// minute, so "08:30" gives 8 and 30.
+		// minute, so "08:30" gives 8 and 30. Restored ranges are only used in that form.
 		String time = targetField.getText().toString();
 		int hour = Integer.valueOf(time.substring(0, 2));
 		int minute = Integer.valueOf(time.substring(3, 5));
@@ -357,10 +369,12 @@
 		parseTimeRange();
 
 		// Sends enabled=true with the four parsed parts; CancelSaveCallback handles the reply.
+		// The range is remembered as soon as it is sent, for the next visit to this screen.
 		RouterProtocol.getInstance()
 				.setAppTime(userId, service, terminalMac,String.valueOf(appId), true, startHour,
 						startMinute, endHour, endMinute,
 						new CancelSaveCallback(this));
+		rememberTimeRange();
 	}
 
 	/**
@@ -372,9 +386,62 @@
 	}
 
 	private void clearTimeLimit() {
-		// Turning the limit off sends enabled=false with null range parts.
+		// Turning the limit off sends enabled=false with null range parts. The remembered range is
+		// kept, so turning the limit on again starts from it.
 		RouterProtocol.getInstance().setAppTime(userId, service,
 				terminalMac,String.valueOf(appId), false, null, null, null, null,
 				new DismissCallback(this));
 	}
+
+	// ////////////////////////// REMEMBERED TIME RANGE
+	/**
+	 * Prefix shared by both keys of one terminal and app: the terminal MAC, "_" and the app id.
+	 */
+	private String timeRangeKey() {
+		return terminalMac + "_" + appId;
+	}
+
+	/**
+	 * Puts the last range sent for this terminal and app back into the two time fields. Nothing
+	 * changes when no range was stored yet, or when either stored value is not a valid "HH:MM"
+	 * time, so both fields then keep the layout's defaults.
+	 */
+	private void restoreTimeRange() {
+		SharedPreferences prefs = getSharedPreferences(TIME_RANGE_PREFS, MODE_PRIVATE);
+		String start = prefs.getString(timeRangeKey() + KEY_START, null);
+		String end = prefs.getString(timeRangeKey() + KEY_END, null);
+		if (isValidTime(start) && isValidTime(end)) {
+			startTimeText.setText(start);
+			endTimeText.setText(end);
+		}
+	}
+
+	/**
+	 * Stores the range just parsed by parseTimeRange, rebuilt as "HH:MM" from its parts. A range
+	 * whose parts do not form valid times is not stored.
+	 */
+	private void rememberTimeRange() {
+		String start = startHour + ":" + startMinute;
+		String end = endHour + ":" + endMinute;
+		if (!isValidTime(start) || !isValidTime(end)) {
+			return;
+		}
+		getSharedPreferences(TIME_RANGE_PREFS, MODE_PRIVATE).edit()
+				.putString(timeRangeKey() + KEY_START, start)
+				.putString(timeRangeKey() + KEY_END, end)
+				.apply();
+	}
+
+	/**
+	 * True only for zero-padded 24-hour times from "00:00" to "23:59", the form showTimePicker
+	 * reads by character position.
+	 */
+	private static boolean isValidTime(String time) {
+		if (time == null || !time.matches("\\d{2}:\\d{2}")) {
+			return false;
+		}
+		int hour = Integer.parseInt(time.substring(0, 2));
+		int minute = Integer.parseInt(time.substring(3, 5));
+		return hour < 24 && minute < 60;
+	}
 }
